Page moves in PagedNodeBuilder go wrong when there is no pageList. A builder with only a single result should be pageable like any other. Today getPage insists on an item from pageList, so that result can never be moved to the next or previous step. When there are no result items at all, allPagesPresent and allPagesBuilt still answer true, and collectPages performs a move that holds no pages. Paging should work on the single result, and with nothing to page both checks should answer false and collectPages should change nothing. Otherwise the direction arrows offer moves that fail or blank the display.

Paging depends on two sources that do not have to agree. collectPages, allPagesPresent and allPagesBuilt take their count from listSize(getResultItems()), while getPage takes the item to evaluate from pageList through getItemAt. As long as both describe the same list, a move builds one neighbouring page per item. Nothing in these lines handles the case where pageList is null, although createCachedNode probably evaluates the single value of getResult() in that case and therefore still has something on screen.

What happens then depends on the count. If getResultItems() holds the one evaluated item, the loop calls getPage(forward, 0), getItemAt is given a null list and presumably returns null, and item!! throws a NullPointerException. The surrounding try is there for CalcException, so I expect that exception to escape to the caller. If getResultItems() has no items, the count is 0 and no loop body runs. Both checks then fall through to return true, and collectPages carries on to the state change that its own comment describes, with an empty newList.

The direction arrow view reads allPagesBuilt and allPagesPresent and passes its direction to collectPages, so both outcomes reach the user. An arrow is offered because a loop over nothing found no failure, and using it replaces the display with an empty container. In the other case, merely asking whether the arrow should be available is enough to throw.

I want one rule for what a page is made from, so I add two small private helpers. countPages returns the present count when pageList exists. Without a pageList it returns 1 if getResult() is non-null and 0 otherwise. sourceItem applies the same rule to an index: it reads pageList when that is set, and otherwise returns getResult() for index 0 and null for any other index. The three counting methods use the first helper and getPage uses the second, so the count and the items can no longer drift apart in the single-result case.

A smaller option is to replace item!! with a null check in getPage. That stops the exception, but a single result would still never page, and the empty case would still report true. Another option is to store the single result in pageList. I avoid that because pageList being null probably carries meaning for the loading code, and subclasses that override loadNode may rely on it. Choosing the source at the moment of reading leaves that state alone.

An empty count needs its own decision. A check over zero pages is vacuously true, but the question behind it is whether a move is possible, and with no pages it is not. Both checks therefore return count > 0 after the loop, and collectPages returns at once when the count is 0, before anything changes. In countPages I still call getResultItems() before testing pageList. That method may load the items as a side effect, which I would have to check, and this order stays correct either way.

Take a builder with a null pageList, a result node R and one result item, at offset 0. Today allPagesPresent asks for index 0 and fails on item!!. With the new lines countPages gives 1, sourceItem(0) gives R, and buildPage evaluates R at offset + step, so the answer depends on whether that page is valid. Now take a builder with no result items, no pageList and a null result. Today both checks return true; afterwards the count is 0, both return false, and collectPages leaves offset and resultList as they are.

With a pageList of two items and two result items, the count stays 2 and the same items reach buildPage, so ordinary paging behaves as before. One side effect is that getPage now returns null for an index without an item instead of throwing. A test should pin down the single result moving in both directions, the empty builder refusing both directions with its offset unchanged, and the two-item list still moving as a whole.

@@ -81,9 +81,10 @@
 
     fun collectPages(forward: Boolean) {
         // All or nothing: if any page fails, the method returns before offset, resultList or the
-        // cache change.
+        // cache change. With nothing to page there is no move at all.
         val newList = ArrayList<TreeNode>()
-        val count = Calculator.getCellRules().listSize(getResultItems())
+        val count = countPages()
+        if (count == 0) return
         for (i in 0..<count) {
             val page = getPage(forward, i)
             if (page == null) {
@@ -106,16 +107,17 @@
 
     /**
      * Checks only the forward direction, using getPage's bounds and validity tests. allPagesBuilt
-     * is the backward counterpart.
+     * is the backward counterpart. Both are false when there is nothing to page, because
+     * collectPages does not move then.
      */
     fun allPagesPresent(): Boolean {
-        val count = Calculator.getCellRules().listSize(getResultItems())
+        val count = countPages()
         for (i in 0..<count) {
             if (getPage(true, i) == null) {
                 return false
             }
         }
-        return true
+        return count > 0
     }
 
     override fun createExtras(): NumberFormatter {
@@ -302,13 +304,38 @@
     }
 
     fun allPagesBuilt(): Boolean {
-        val count = Calculator.getCellRules().listSize(getResultItems())
+        val count = countPages()
         for (i in 0..<count) {
             if (getPage(false, i) == null) {
                 return false
             }
         }
-        return true
+        return count > 0
+    }
+
+    /**
+     * Number of pages that one move has to build. Without a pageList the single result is the only
+     * page, as in createCachedNode, and a null result means there is none.
+     */
+    private fun countPages(): Int {
+        // Read before pageList is tested, in case the call loads the items.
+        val count = Calculator.getCellRules().listSize(getResultItems())
+        if (pageList == null) {
+            return if (getResult() != null) 1 else 0
+        }
+        return count
+    }
+
+    /**
+     * Item that the page at the given index is evaluated from, chosen by the same rule as
+     * countPages. Returns null when there is no such item.
+     */
+    private fun sourceItem(idx: Int): TreeNode? {
+        val list = pageList
+        if (list != null) {
+            return Calculator.getCellRules().getItemAt(list, idx)
+        }
+        return if (idx == 0) getResult() else null
     }
 
     /** Offset change for one page move; negative when moving backward.  */
@@ -331,9 +358,10 @@
         try {
             // Builds at the neighbouring offset without changing offset. Only collectPages commits
             // the move.
-            val item = Calculator.getCellRules().getItemAt(this.pageList, idx)
+            val item = sourceItem(idx)
+            if (item == null) return null
             val built = buildPage(
-                item!!,
+                item,
                 pageType, offset + step
             )
             if (built != null && isValidTree(built)) {
